The allergies screen of a hospitalization reads its data only once, when its view is built. If the stored hospitalization changes while the user is in another app and the screen is still alive, coming back shows the old allergies, or an error text although allergies are now stored. For medical information that is misleading. The screen should show what is currently stored each time it becomes visible again. It should switch between the list and the empty state in either direction, keep the user's place in the list, and look the same as today on first opening.

The present screen does all its loading from `onCreateView`. That method registers the menu provider, calls `setUpScreenInfo` and returns `binding.root`. `setUpScreenInfo` asks `sharedViewModel.loadHospitalizationDetailsDataFromDB` for the details and then decides between the recycler and the empty layout. So the decision is made exactly once per view, and whatever the database holds at that moment stays on the screen for as long as the view lives.

A view can live for a long time. When the user switches to another app or turns the screen off, the fragment is stopped, but its view is normally not destroyed. On return Android calls `onStart` and `onResume`, not `onCreateView`. The only one of these that the fragment overrides is `onResume`, which just reports the screen name to `FirebaseHelper`. Nothing reads the database again.

Take a hospitalization stored with the two allergies penicillin and latex. Under the present lines, `setUpScreenInfo` finds a non-empty list, shows the recycler and fills the adapter with two rows. If iodine is stored as a third allergy while the app is in the background, the user comes back to the same two rows. With the new lines, `onStart` calls `refreshAllergies`, which gets all three and hands them to the adapter, so the third row is there when the screen reappears.

The second case is worse. Suppose no details are stored when the screen opens. `hospitalizationDetails?.allergies.isNullOrEmpty()` is then true, so the recycler is hidden and the text for `ERROR_CANNOT_LOAD_DETAILS` appears. If the details arrive later with one allergy, the error stays on the screen until the view is rebuilt. Under the new lines, the next `onStart` passes a one-element list on, the empty layout is hidden and the recycler becomes visible.

I choose `onStart` rather than `onResume` for the read. `onStart` runs after the view has been created and before the screen is drawn for the user, so the content is in place for the first frame. `onResume` also runs when the activity was only paused, for instance behind a dialog-like window, and a database read on each of those occasions seems more than this screen needs. The cost of this choice is that a change stored while the screen stays started is not picked up until the next start.

The simplest alternative would be to call the existing `setUpScreenInfo` from `onStart` as it stands. However, it goes through `setupAllergyRecyclerView`, which builds a new adapter and a new `LinearLayoutManager` on every call. A new layout manager starts at the top, so a user who had scrolled down a long list would lose their place each time they switched apps. For that reason I separate what has to happen once per view from what has to happen on every refresh.

The part done once is attaching the adapter and the layout manager, and it stays in `onCreateView`. This timing matters for restoring a saved scroll position. The fragment's saved view state is restored after `onCreateView` and before `onStart`, and the recycler passes the saved position to its layout manager. If the layout manager were attached only in `onStart`, it would come after that step. With this order the adapter is attached without data for a short moment, but `onStart` follows and fills it, and I expect no layout pass between the two.

The part done on every refresh is replacing the adapter's list and calling `notifyDataSetChanged`. Because the layout manager is kept, it lays the rows out again around the position it already had. That position is an index and not a particular allergy, so if a row is inserted above it, the content shifts by one row. If the list becomes shorter than the position, the layout manager falls back to the rows that remain. I consider both acceptable.

I do not try to skip the redraw when the new list equals the old one. That would depend on how `Allergy` implements equality, and on whether the view model returns a fresh list each time, and both would have to be checked first. A wrong answer there would leave stale rows on the screen, which is the very fault being fixed. Redrawing a list of allergies once per return is probably cheap enough.

The transition from a filled list to an empty one is new, because today the choice is made only once for each view. `refreshAllergies` therefore gives the adapter its list in every case, including the empty one, so that rows from an earlier load do not remain in a hidden recycler. The two helpers with a default argument, `showHideAllergies` and `showHideEmptyFolder`, each set one half of the screen, and every caller has to pair them correctly. I replace them with one function that takes a single boolean and sets both visibilities, so the two layouts cannot both be shown or both be hidden.

The rules for what counts as empty do not change. A null `hospitalizationNrn`, details that are not found, a null allergy list and a list without elements all end in an empty list, and so in the empty state with the same text. If the details disappear while the app is in the background, the user now sees that empty state on return. That matches what opening the screen afresh would show, so I see no reason to keep the old rows in that case.

The `recycleView` field goes away as part of this split. It keeps a reference to the recycler after `onDestroyView` has set `_binding` to null, which contradicts the aim of not holding the destroyed view. The adapter does need to remain a field, since `onStart` uses it, but an attached adapter also refers to its recycler through the registered observer. `onDestroyView` therefore sets the recycler's adapter to null before the binding is dropped.

The read still happens synchronously on the main thread, as it does now, and on first opening it happens once, because `onCreateView` no longer loads anything. I leave the threading alone: whether the stored objects may be used on another thread has to be checked first, and it is a separate question. This solution also relies on `loadHospitalizationDetailsDataFromDB` really reading the database on each call, as its name says. If the view model keeps an earlier result, the refresh would show that result again, so this should be confirmed.

A test should stop and restart the hosting activity without destroying the view, because moving only the fragment down to the created state would rebuild the view and pass even today. It should store two allergies, open the screen, store a third one while the activity is stopped, and expect three items in the adapter after the restart. It should also cover the change from the empty state to the list and back, checking both visibilities each time. A last case should scroll a long list, stop and restart, and expect the first visible position to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the allergy list of one hospitalization, identified by the hospitalization_nrn navigation
  * argument read in onCreate. onCreateView inflates the binding, registers the fragment as a menu
- * provider on the main activity and calls setUpScreenInfo. That method loads the details through
- * the view model's database call and shows either the recycler list or the empty-state layout. The
- * menu callbacks only set the toolbar title and clear the menu. onDestroyView unregisters the
- * provider and drops the binding so the destroyed view is not held.
+ * provider on the main activity and calls setupAllergyRecyclerView, which prepares the recycler
+ * without data. onStart calls refreshAllergies, so each time the screen becomes visible the details
+ * are loaded again through the view model's database call and either the recycler list or the
+ * empty-state layout is shown. The menu callbacks only set the toolbar title and clear the menu.
+ * onDestroyView unregisters the provider, detaches the adapter and drops the binding so the
+ * destroyed view is not held.
  */
 package bg.government.my.his.android.ui.hospitalizations.details.pages
 
@@ -40,7 +42,9 @@
      */
     private val binding get() = _binding!!
     private var hospitalizationNrn: String? = null
-    private lateinit var recycleView: RecyclerView
+    /**
+     * Built once per view by setupAllergyRecyclerView and refilled by every refreshAllergies call.
+     */
     private lateinit var adapter: HospitalizationAllergyAdapter
     private lateinit var menuHost: MenuHost
     private val args: HospitalizationAllergiesFragmentArgs by navArgs()
@@ -48,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here so the value is already set when onCreateView calls setUpScreenInfo.
+        // Read here so the value is already set when onStart calls refreshAllergies.
         hospitalizationNrn = args.hospitalizationNrn
     }
 
@@ -58,8 +62,15 @@
         // Paired with removeMenuProvider in onDestroyView; without that, each recreation of the
         // view would add one more provider to the activity.
         menuHost.addMenuProvider(this)
-        setUpScreenInfo()
+        setupAllergyRecyclerView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user returns to a view that was kept, so changes
+        // stored in the meantime are picked up in both cases.
+        refreshAllergies()
     }
 
     override fun onResume() {
@@ -83,53 +94,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         menuHost.removeMenuProvider(this)
+        // The adapter field outlives the view, and an attached adapter refers to its recycler.
+        binding.allergiesRecyclerView.adapter = null
         _binding = null
     }
 
-    private fun setUpScreenInfo() {
-        // Stays null when no number is set, which leads to the empty state below.
-        val hospitalizationDetails = hospitalizationNrn?.let { sharedViewModel.loadHospitalizationDetailsDataFromDB(it) }
+    /**
+     * Loads the stored details again and updates the list, the empty-state text and the visibility
+     * of both layouts. It can be called any number of times while the view exists.
+     */
+    private fun refreshAllergies() {
+        // A missing number, missing details and a null allergy list all count as an empty list.
+        val allergies: List<Allergy> = hospitalizationNrn
+            ?.let { sharedViewModel.loadHospitalizationDetailsDataFromDB(it) }
+            ?.allergies
+            ?: emptyList()
 
-        // The text is set on both paths, even when the empty layout ends up hidden.
+        // An empty list is handed over as well, so rows of an earlier load do not stay in the
+        // hidden recycler.
+        adapter.setListOfDetails(allergies)
+        // Redraws the rows; the layout manager is kept, and with it the scroll position.
+        adapter.notifyDataSetChanged()
+
+        // The text is set in both cases, even when the empty layout ends up hidden.
         binding.emptyFolderLayout.emptyStateText.text = localization.stringForKey("ERROR_CANNOT_LOAD_DETAILS")
-        // Null details, a null list or an empty allergy list show the empty state; otherwise the
-        // list is shown.
-        if(hospitalizationDetails?.allergies.isNullOrEmpty()) {
-            showHideAllergies()
-            showHideEmptyFolder(View.VISIBLE)
-        }else {
-            showHideAllergies(View.VISIBLE)
-            showHideEmptyFolder()
-            // The list is known to be non-empty here, so the empty-list fallback only satisfies
-            // the nullable type.
-            val details = hospitalizationDetails?.allergies?: emptyList()
-            setupAllergyRecyclerView(details)
-        }
+        showListOrEmptyState(allergies.isNotEmpty())
     }
 
 
-    private fun setupAllergyRecyclerView(details: List<Allergy>) {
-        // Each call builds a fresh adapter and layout manager and replaces any earlier ones on the
-        // recycler.
+    private fun setupAllergyRecyclerView() {
+        // Called once per view from onCreateView, so the layout manager is already attached when
+        // the saved view state, including the scroll position, is restored.
         adapter = HospitalizationAllergyAdapter(requireContext())
-        recycleView = binding.allergiesRecyclerView
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
-        recycleView.layoutManager = layoutManager
-        recycleView.adapter = adapter
-        adapter.setListOfDetails(details)
-        // Redraws the recycler after the list has been replaced.
-        adapter.notifyDataSetChanged()
+        binding.allergiesRecyclerView.layoutManager = layoutManager
+        binding.allergiesRecyclerView.adapter = adapter
     }
 
     /**
-     * Called with no argument, it hides the list; passing View.VISIBLE shows it.
+     * Shows either the list or the empty state and hides the other one. Both are set every time,
+     * because a refresh can change the screen in either direction.
      */
-    private fun showHideAllergies(isShowing: Int = View.GONE) {
-        binding.allergiesRecyclerView.visibility = isShowing
-    }
-
-    private fun showHideEmptyFolder(isShowing: Int = View.GONE) {
-        binding.emptyFolderLayout.root.visibility = isShowing
+    private fun showListOrEmptyState(hasAllergies: Boolean) {
+        binding.allergiesRecyclerView.visibility = if (hasAllergies) View.VISIBLE else View.GONE
+        binding.emptyFolderLayout.root.visibility = if (hasAllergies) View.GONE else View.VISIBLE
     }
 }
